The exam times page for a course lists its exams in whatever order they arrive. For a course with many sections, a student has to scroll the whole list to find the exam they already scheduled, and exams that are over sit among those still ahead and look just the same.

When the page opens, scheduled exams that are not over should lead, then the other exams still ahead, then the finished ones, each group by start time. Finished exams should look faded but stay usable. Rows must not move while the student adds or removes exams.

The page hands its adapter the very list it receives in the constructor, so the rows stand in whatever order the caller supplied. Only the title looks at that order, taking its course code from the first entry. The set selectedExamIds is rebuilt each time events arrive, but it only decides which of the two buttons a row shows. The page therefore knows which exams matter most to the student and makes no use of it for placement.

The missing piece is small in concept: once the events are in, the page holds everything needed to rank an exam. It has the id to look up in selectedExamIds, the start time and the end time. I want three groups: scheduled and not over, not scheduled and not over, and over. Within a group the earlier start comes first.

An exam that is over goes last even when it is scheduled. The reason to lift scheduled exams is that the student needs to find them again, and that need mostly ends with the exam. Keeping finished ones at the top would, late in an exam period, push the next exam down below a block of old ones.

Sorting the received list in place would be the shortest route, but I do not want it. The field comment promises that this page never changes that list, and another page builds this one with a list of its own and opens it. Whether that list is used again afterwards I would have to check, and a private copy makes the question irrelevant. The adapter then reads the copy, and examTimes keeps its contents and order.

The harder question is when to sort. The obvious place is every refresh, since that is where the set changes. But adding or removing an exam calls refreshUI again, so a tap on the add button would send the row off to another position, and a different exam would slide under the finger. A second tap could then schedule the wrong exam, and undoing a mistake would mean hunting for the row.

So I settle the order once, with the first set of events that arrives, and leave it alone for the life of the page object. A small flag, orderSettled, records that. The button still flips on every refresh, because notifyDataSetChanged runs as before. An exam added now takes its place among the leading rows the next time the page is constructed, which is what opening it from the other page does.

Before the first result arrives, the copy holds the exams in the order given. That is deliberate. If the fetch is slow or never answers, the list has the same rows in the same order as it has today, instead of being blank. The rows rearrange once, in the same UI-thread step that applies the events and then takes the wait view down, so the student probably does not see the move as a jump.

Take a clock reading of 5000 and four exams given as A, B, C, D. A runs from 1000 to 4000, B starts at 9000 with an end_time of -1, C runs from 7000 to 8000, and D runs from 8000 to 9500 and is already scheduled. The present lines show A, B, C, D, with the finished exam first and the student's own exam last. With the new order D leads, C and B follow by start time, and A closes the list faded.

Whether an exam is over needs an end time, and -1 means there is none. The code that builds the schedule event already has an answer: it treats such an exam as lasting one minute. I move that rule into getEndSeconds and let both the event and the ordering use it, because two separate readings of -1 could drift apart. Comparing the raw -1 with the clock would be worse still, since every exam without an end would count as finished.

For a start of 4950 with no end, getEndSeconds gives 5010. At a clock of 5000 the exam is still ahead, and at 5010 it is over, since the comparison includes equality. The event posted for it ends at 5,010,000 milliseconds, exactly what the present expression yields, so what goes into the schedule does not change.

The comparator must not read the clock for itself. If an exam ended in the middle of a sort, it would belong to one group in one comparison and another in the next, and the sort can reject an inconsistent comparator with an exception. One reading taken before the sort and passed down avoids that. Ties on group and start time return zero, and Collections.sort is stable, so sections sitting at the same hour keep the order they were given in.

Fading belongs in the row binding, and the alpha has to be set in both cases. Rows are recycled, so a view that last showed a finished exam would otherwise stay pale when it shows one still ahead. Binding uses the current time and not the moment of sorting, so an exam that ends while the page is open fades at its next redraw but does not move. The buttons keep their listeners, so a student can still add a finished exam or take it out.

I compare start times with Long.compare because subtracting large values can wrap around. The group numbers are tiny, so plain subtraction is safe there. I also keep to an anonymous Comparator, which matches the callbacks and the Runnable in this class and avoids the newer comparator helpers, which old Android versions may lack.

A test should pin down the four-exam example, including that the list passed in is still A, B, C, D afterwards. It should then add C, deliver a second set of events containing it, and check that the rows remain D, C, B, A while C now offers removal. Two exams with equal starts should keep their given order, and a view reused from a finished exam for one still ahead should be back at full opacity. The case with no end time deserves a check on both sides of its one-minute limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the exam times of one course and lets the user add each exam to their personal schedule or
  * remove it. On setup it titles the page from the first entry's course code, attaches an adapter
- * over the fixed exam list and calls refreshUI. refreshUI fetches the user's events and rebuilds
+ * over a copy of the exam list and calls refreshUI. The first fetched events put that copy in
+ * order: scheduled exams first, then the other exams still ahead, then those that are over.
+ * refreshUI fetches the user's events and rebuilds
  * selectedExamIds from their extra_id values, and that set decides whether each row shows an add
  * or a remove button. Adding or removing posts or deletes events, shows a toast and calls
  * refreshUI again so the rows redraw with the new state.
@@ -33,17 +35,38 @@
 import com.jalladex.view.page.ClosableSubPage;
 import com.readyeducation.vistacollege.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class SchoolCourseExamTimesPage extends ClosableSubPage {
 	
-	/**
-	 * The list given to the constructor; the adapter reads it directly and this page never changes
-	 * it.
+	// The groups the rows are listed in; a lower number stands higher in the list.
+	private static final int GROUP_SCHEDULED = 0;
+	private static final int GROUP_UPCOMING = 1;
+	private static final int GROUP_OVER = 2;
+	
+	/**
+	 * Opacity of a row whose exam is over.
+	 */
+	private static final float OVER_ROW_ALPHA = 0.5f;
+	
+	/**
+	 * The list given to the constructor, in the order it was given; this page never changes it.
 	 */
 	private final @NonNull List<SchoolCourseExamTime> examTimes;
+	/**
+	 * The same exams in the order the rows show them; the adapter reads this list directly. Until
+	 * the first events arrive it has the order of examTimes.
+	 */
+	private final List<SchoolCourseExamTime> orderedExamTimes;
+	/**
+	 * Whether orderedExamTimes has been put in order; this happens once for each page.
+	 */
+	private boolean orderSettled = false;
 	private StyledArrayAdapter<SchoolCourseExamTime> listAdapter;
 	/**
 	 * Ids of the exams that already have a schedule event, cleared and rebuilt on every refresh;
@@ -54,6 +77,7 @@
 	public SchoolCourseExamTimesPage(MainViewController mainViewController, @NonNull List<SchoolCourseExamTime> examTimes) {
 		super(mainViewController);
 		this.examTimes = examTimes;
+		this.orderedExamTimes = new ArrayList<>(examTimes);
 	}
 	
 	@Override
@@ -93,6 +117,12 @@
 						for (UserEvent userEvent : userEvents) {
 							selectedExamIds.add(userEvent.extra_id);
 						}
+						// Only the first result settles the order, so a row stays where it is when
+						// the user taps its add or remove button.
+						if (!orderSettled) {
+							orderExamTimes();
+							orderSettled = true;
+						}
 						// Redraws every row, so each add/remove button matches the new set.
 						listAdapter.notifyDataSetChanged();
 						setWaitViewVisible(false);
@@ -104,7 +134,7 @@
 	
 	private StyledArrayAdapter<SchoolCourseExamTime> createAdapter() {
 		return new StyledArrayAdapter<SchoolCourseExamTime>(controller.getActivity(), android.R.layout.simple_list_item_1,
-			examTimes) {
+			orderedExamTimes) {
 			@Override
 			@NonNull
 			public View createItemView(int position, View view, ViewGroup parent) {
@@ -135,6 +165,10 @@
 				} else {
 					rowHolder.locationText.setText(examTime.location);
 				}
+				
+				// The alpha is set either way because a recycled row may still be faded from an
+				// exam that is over.
+				view.setAlpha(isOver(examTime, currentTimeSeconds()) ? OVER_ROW_ALPHA : 1f);
 				
 				// Both buttons' visibility is set in each branch because a recycled row may still
 				// show the previous exam's state.
@@ -193,6 +227,44 @@
 		
 	}
 	
+	/**
+	 * Sorts the rows into their groups and each group by start time. Exams that tie keep the order
+	 * they were given in.
+	 */
+	private void orderExamTimes() {
+		// One clock reading serves the whole sort, so no exam can change its group halfway.
+		final long nowSeconds = currentTimeSeconds();
+		Collections.sort(orderedExamTimes, new Comparator<SchoolCourseExamTime>() {
+			@Override
+			public int compare(SchoolCourseExamTime first, SchoolCourseExamTime second) {
+				int groupDifference = getRowGroup(first, nowSeconds) - getRowGroup(second, nowSeconds);
+				if (groupDifference != 0) return groupDifference;
+				return Long.compare(first.start_time, second.start_time);
+			}
+		});
+	}
+	
+	private int getRowGroup(SchoolCourseExamTime examTime, long nowSeconds) {
+		// An exam that is over goes last even if it is in the schedule.
+		if (isOver(examTime, nowSeconds)) return GROUP_OVER;
+		return isInSchedule(examTime.id) ? GROUP_SCHEDULED : GROUP_UPCOMING;
+	}
+	
+	private static boolean isOver(SchoolCourseExamTime examTime, long nowSeconds) {
+		return getEndSeconds(examTime) <= nowSeconds;
+	}
+	
+	/**
+	 * The end of the exam in epoch seconds; an exam without an end time counts as one minute long.
+	 */
+	private static long getEndSeconds(SchoolCourseExamTime examTime) {
+		return examTime.end_time == -1 ? examTime.start_time + 60 : examTime.end_time;
+	}
+	
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+	
 	private boolean isInSchedule(int examId) {
 		return selectedExamIds.contains(examId);
 	}
@@ -207,8 +279,7 @@
 		// Times are stored in epoch seconds and the event needs milliseconds: start 1000 gives
 		// 1,000,000, and with no end the end is (1000 + 60) * 1000 = 1,060,000.
 		long timeStart = examTime.start_time * 1000L;
-		// without an end time, the event lasts one minute
-		long timeEnd = (examTime.end_time == -1 ? examTime.start_time + 60 : examTime.end_time) * 1000L;
+		long timeEnd = getEndSeconds(examTime) * 1000L;
 		
 		// The description goes into setLocation, the exam location into setGroup, the exam id into
 		// setPriority and the course id into setStatus.
